This captured text-line call can only be replayed through the generic two-argument invoke. A caller that already holds a composer must box a dummy Integer and cast the composer to Object, even though the integer is never used. Callers should be able to replay the call directly with just the composer, with a typed signature, and get exactly the same BasicTextLine call that invoke makes today.

Today the only way to run the captured call is invoke(Object obj, Object obj2). It casts obj to L.m_2, unboxes obj2 as an Integer and throws the value away. It then works out the three trailing ints and calls GlassComposablesKt.BasicTextLine. The header comment says the class exists so the call "can be replayed with only a composer". The public surface does not offer that, though. Any code that wants to re-run the line needs a throwaway Integer and untyped arguments. A wrong first argument also shows up only as a ClassCastException at run time.

I want a typed public method that takes just an L.m_2 and performs the replay. invoke should become a thin adapter over it. I could add a second overload of invoke with a typed signature. That would sit awkwardly next to the d2.e_2 contract method, and overload resolution on Object versus L.m_2 arguments can surprise callers who pass a variable typed as Object. A separately named method keeps the interface method exactly as it is and makes the intent plain. I keep the whole body, including the flag computation, in the new method so there is one copy of the call. invoke keeps its cast, its unboxing of obj2 and its return of P1.o_2.a, so what interface callers see does not change. That includes the exception when obj2 is null or not an Integer.

The new method returns void. The P1.o_2.a value only matters for the interface's Object return type, and a typed caller has no use for it. The flag handling moves unchanged: updatedFirst is still L.s_2.A(this.visualTransform | 1) and updatedSecond is still L.s_2.A(this.readOnly). changed is still passed as is. The positional order of those three trailing ints stays as the existing comment warns. For example, with visualTransform 4 and readOnly 4, both paths still pass 5 and 4 through L.s_2.A, and then changed. With visualTransform 1, the OR leaves it at 1 in both paths. I do not add null checks on the composer. Today a null obj casts to a null L.m_2 and goes straight into BasicTextLine, and the typed path should behave the same way.

The header comment needs one more sentence naming the typed entry point. Its description of the integer ("only unboxed") and of the trailing int positions stays true, because invoke still unboxes and the computation is unchanged. The inline comments about bit 0 and argument order move with the body and stay accurate.

A test should pin down three things. For the same captured instance and composer, invoke(composer, 0) and the typed replay produce identical BasicTextLine arguments, in particular the three trailing ints. invoke still returns P1.o_2.a. invoke still fails when the second argument is not an Integer.

@@ -2,7 +2,7 @@
  * Captures the arguments of one GlassComposablesKt.BasicTextLine call so it can be replayed with
  * only a composer. The integer given to invoke is only unboxed. The three trailing int positions
  * receive visualTransform with bit 0 set, then readOnly, each through L.s_2.A, and finally changed
- * as stored.
+ * as stored. Callers that already hold a composer can use replay directly; invoke delegates to it.
  */
 package app.slider;
 
@@ -47,6 +47,15 @@
     public final Object invoke(Object obj, Object obj2) {
         L.m_2 composer = (L.m_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return P1.o_2.a;
+    }
+
+    /*
+     * Replays the captured BasicTextLine call with the given composer, without the boxed integer
+     * that invoke requires and ignores.
+     */
+    public final void replay(L.m_2 composer) {
         // Only this first value gets bit 0 set. For example, visualTransform 4 enters L.s_2.A as
         // 5, while readOnly 4 enters as 4.
         int updatedFirst = L.s_2.A(this.visualTransform | 1);
@@ -56,6 +65,5 @@
         // The last three int arguments are positional, so swapping updatedFirst, updatedSecond and
         // defaults would still compile but change the call.
         GlassComposablesKt.BasicTextLine(this.text, this.modifier, this.textColor, this.disabledTextColor, this.textStyle, this.fontSize, this.textStyleHolder, this.lineHeight, this.minLines, this.singleLine, this.maxLines, this.imeAction, options, composer, updatedFirst, updatedSecond, defaults);
-        return P1.o_2.a;
     }
 }
